The header of the anchor center shows the user's avatar and nickname as they were when the screen was first set up. If the cached profile changes while the screen is still in the back stack, coming back to it shows the old picture and the old name until the screen is closed and opened again. The header should match the cached profile every time the user returns to the screen. If the avatar address is the same as before, the picture should not be loaded again, so that an ordinary return does not make it flicker.

The header is filled in exactly one place. `initView` reads `AppCache.userInfoBean` into a local, passes its `avatar` to `mBinding.ivAvatar.load` and assigns its `nickname` to `mBinding.tvNickname.text`. `initView` takes `savedInstanceState`, so it is the setup step of this activity instance. When another screen covers the activity and is then closed, the same instance normally resumes and nothing repeats that read. The two views keep the values from the first display, whatever the cache holds by then.

This matters here because the screen exists to send the user elsewhere. According to the comment at the top, most entries navigate by route, and the room and skill entries check cached profile fields to choose a destination. Some of those destinations are probably places where the user fills in profile data, so a changed avatar or nickname on return is an ordinary case. The entries would then act on the current profile while the header above them still shows the previous one.

Take a profile that starts with avatar "a.png" and nickname "old", and that becomes "b.png" and "new" while another screen is in front. With the present lines, the header shows "a.png" and "old" at first and still shows them after the return, because the assignments ran only in `initView`. With the binding moved to `onResume`, the first resume loads "a.png" and sets "old". The second resume sets "new", finds that "b.png" differs from the remembered "a.png", and loads it.

I choose `onResume` over having this screen start others for a result. A result would need every destination to report whether it touched the profile, and a change made two screens deeper could still be missed. Reading the cache again is cheap and does not depend on where the user went. I also prefer `onResume` to `onStart`, because a translucent activity on top only pauses this one, and `onStart` would not run when it closes. On a fresh start `onResume` follows creation, so `initView` no longer needs to bind the header itself. One binding point is better than two that can drift apart.

Calling `load` on every resume would be simpler, but each return would then start another image request for the same address, and depending on how the `load` extension treats placeholders, the picture could flicker. So I remember the address last passed to `ivAvatar` and skip the call when it is equal. I keep the string and not the user bean. If some code changes the cached bean in place, comparing the bean with itself would hide the change, while comparing the saved address still finds it. The nickname needs no such check, since setting the text again costs almost nothing.

A null address needs care. Today a null `userInfoBean` or a null avatar still reaches `load(null)`, which probably draws the default picture. If the remembered address alone decided, its initial null would equal a null avatar and the very first call would be skipped. A separate flag, `avatarBound`, records whether anything has been loaded yet, so the first resume always calls `load`. If the avatar later goes from "a.png" to null, the two values differ and `load(null)` runs, so the old picture is not kept on purpose. Both fields belong to the activity instance, so a recreated activity starts with `avatarBound` false and loads into its new view.

Two limits remain. If the image behind an unchanged address is replaced on the server, the addresses are equal and nothing is reloaded. A load that failed is not retried on resume either. Neither case is handled by the present single load, so nothing gets worse. The fix also relies on the other screens writing their changes to `AppCache`, which they probably do but which is worth checking.

A test should change the cached avatar and nickname between a pause and a resume and expect both views to follow. It should also resume with an unchanged avatar and expect no second load, and start with a null avatar and expect exactly one `load(null)`.

@@ -1,6 +1,9 @@
 /*
- * Shows the logged-in user's avatar and nickname from AppCache above a fixed grid of four anchor
- * tool entries. Tapping an entry switches on its numeric id: most ids navigate by route, and the
+ * Shows the logged-in user's avatar and nickname above a fixed grid of four anchor tool entries.
+ * Both are read from AppCache again on every resume, so a profile change made on another screen
+ * is visible on return.
+ *
+ * Tapping an entry switches on its numeric id: most ids navigate by route, and the
  * room and skill entries first check cached profile fields to choose a destination. The guild
  * entry calls the ViewModel instead of navigating.
  */
@@ -30,6 +33,17 @@
      */
     private val mAdapter by lazy { AnchorCenterAdapter() }
 
+    /**
+     * The avatar address last passed to ivAvatar. It has a meaning only once avatarBound is true,
+     * because null is also a valid address to bind.
+     */
+    private var boundAvatar: String? = null
+
+    /**
+     * Whether ivAvatar has been loaded at least once by this activity instance.
+     */
+    private var avatarBound = false
+
     override fun createViewBinding(): ActivityAnchorCenterBinding {
         return ActivityAnchorCenterBinding.inflate(layoutInflater)
     }
@@ -43,9 +57,7 @@
         // a transparent background.
         immersionBar(mBinding.titleBar.root) { statusBarDarkFont(false) }
         mBinding.listener = this
-        val userInfo = AppCache.userInfoBean
-        mBinding.ivAvatar.load(userInfo?.avatar)
-        mBinding.tvNickname.text = userInfo?.nickname
+        // The avatar and nickname are bound in onResume, which also runs on the first start.
 
         mBinding.recyclerView.adapter = mAdapter
         // Four columns hold the four entries in one row, and with vertical scrolling turned off
@@ -69,6 +81,28 @@
 
     override fun initViewModel() {
         mViewModel.familyMyLiveData.observe(this) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindUserInfo()
+    }
+
+    /**
+     * Copies the cached avatar and nickname into the header. The avatar is loaded only on the
+     * first call and when its address has changed, so an ordinary return does not reload it.
+     */
+    private fun bindUserInfo() {
+        val userInfo = AppCache.userInfoBean
+        mBinding.tvNickname.text = userInfo?.nickname
+
+        val avatar = userInfo?.avatar
+        if (avatarBound && avatar == boundAvatar) {
+            return
+        }
+        mBinding.ivAvatar.load(avatar)
+        boundAvatar = avatar
+        avatarBound = true
     }
 
     override fun initData() {
